MyMixesAdapter repeats itself in several places. Its three constructors each carry the same inflater lookup. The cover loading spells out the same Picasso resize, crop, placeholder and target chain twice, once for URLs and once for local files. The play-button state uses a two-branch if that only passes a boolean through. The playing-position setter repeats the same "refresh unless negative" check for the new and the old position. Each copy has to be kept in step by hand. I want these collapsed to single definitions, with the rows, covers, selection and refreshes behaving exactly as they do now.

The adapter has one job: bind a cursor row to a MyMixesViewHolder, and mark the play button of one remembered position. The code that does this has grown copies of itself. The copies would drift apart the first time someone changes only one of them.

The first copy is in the constructors. There are three, one per base-class constructor, and each ends with the same two-line cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. They cannot chain to each other with this(...), because each must call a different super(...). So the duplication cannot be removed by delegation. What can be shared is the lookup itself. I will move it into one private static method that takes the Context and returns the inflater, and each constructor assigns its result. It can be static, because it needs nothing from the instance.

With one assignment per constructor and none anywhere else, the mInflater field can be declared final. That states in the type what the constructor comment already says: the inflater is cached once and only read by onCreateViewHolder. Every constructor path assigns it exactly once, so the compiler accepts the final field.

The second copy is in onBindCursorToViewHolder. An empty or null coverPath sets artwork_default directly. For any other path, the code picks between Picasso.with(mContext).load(coverPath) and load(new File(coverPath)) depending on URLUtil.isValidUrl. Then it repeats the whole tail in both branches: resizeDimen(R.dimen.cover_size, R.dimen.cover_size), centerCrop(), placeholder(R.drawable.artwork_default), into(mmvh.songArtworkImageView). The only real decision is which source to load. Both load overloads return a RequestCreator. So I can pick the source in one conditional expression, keep the result in a RequestCreator local, and write the tail once. That needs an import of com.squareup.picasso.RequestCreator, from the Picasso library the file already uses.

I considered the other shape the code suggests, a private helper that takes the holder's image view and the path. That would need to know the declared type of songArtworkImageView, which lives in the holder class and would probably need another import. It would also split the three-way decision across two methods. Keeping the empty-path branch where it is and merging only the two Picasso branches is smaller and leaves the comment above the block true as written. That comment says empty paths get the default art, valid URLs load as URLs, other paths load as files, and both loads are resized to cover_size and center-cropped.

Two examples check the merge. With coverPath "http://…/a.jpg", isValidUrl is true, so today the first Picasso branch runs with load(String). After the change the conditional picks picasso.load(coverPath) and the same chain follows. With "/sdcard/mix.jpg", isValidUrl is false, so both today and afterwards the path is wrapped in new File and loaded with the identical chain. The order of calls on the RequestCreator does not change, so the request Picasso builds is the same.

The third copy is the play button. The code says if position equals mCurrentPositionPlaying call setSelected(true), else setSelected(false). That is setSelected(position == mCurrentPositionPlaying). The comment explains why both branches exist: holders are recycled, so a holder last bound to the playing row must be cleared. The single call still sets the state on every bind, so the recycling concern is still met. The comment's wording about "both branches" would become false, though. I will reword it to say the state is always set, not only when true, and keep the reason.

The fourth copy is in setCurrentMixIdPlaying. It stores the old position, writes the new one, then has two identical blocks: if the value is at least zero, notifyItemChanged it. First it checks the new position, then the old. I will move the "negative means no row" rule into one private method that takes a position and notifies only when it is not negative, and call it twice in the same order. The field comment already says any negative value means none. The helper's own doc comment will say the same, so the rule lives in one place.

Order and repetition must survive. The method comment says moving from 3 to 5 rebinds rows 5 and 3. With the helper, the first call gets 5 and notifies it, and the second gets 3 and notifies it, as today. Passing -1 after 5: the first call sees -1 and does nothing, and the second notifies 5, which matches "rebinds only the old row". Passing the same position twice, say 4 while 4 is playing, notifies 4 twice both before and after. I am not adding a de-duplication, because that would be a behaviour change the task does not ask for. The fragment calls this method with -1 and with a selected position, and both calls behave identically.

Nothing callers rely on moves. The constructor signatures and the public setCurrentMixIdPlaying(int) keep their names and parameters. The fragment builds the adapter with and without the ads interval and casts mAdapter to call the setter, and all of that still compiles unchanged. The new methods are private, and the ad hooks are untouched. The column reads in onBindCursorToViewHolder are not duplicated the same way, since each reads a different column with a different getter, so I leave them alone rather than add a wrapper that hides only the index lookup.

For tests, the useful checks are behavioural. For setCurrentMixIdPlaying, a spy adapter should record notifyItemChanged calls. Going from -1 to 3 yields exactly [3]. Then 3 to 5 yields [5, 3]. Then 5 to -1 yields [5]. For binding, a cursor with an empty cover_art sets artwork_default. A URL path and a file path should each reach Picasso with the cover_size resize and placeholder. The play button should be selected only at the stored position, and cleared when a holder that was selected is rebound at another position.

@@ -24,12 +24,13 @@
 import com.evlevan.crossdj.adapters.holders.MyMixesViewHolder;
 import com.evlevan.crossdj.utils.CollectionUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public final class MyMixesAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     /**
      * Position whose play button shows as selected; -1, or any negative value, means none, and
      * only setCurrentMixIdPlaying changes it.
@@ -43,19 +44,24 @@
      */
     public MyMixesAdapter(Context context, Cursor c) {
         super(context, c);
-        mInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = obtainInflater(context);
     }
 
     public MyMixesAdapter(Context context, Cursor c, int adsInterval) {
         super(context, c, adsInterval);
-        mInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = obtainInflater(context);
     }
 
     public MyMixesAdapter(Context context, Cursor c, int[] itemViewTypes) {
         super(context, c, itemViewTypes);
-        mInflater = (LayoutInflater) context.getSystemService(
+        mInflater = obtainInflater(context);
+    }
+
+    /**
+     * The single inflater lookup shared by all constructors.
+     */
+    private static LayoutInflater obtainInflater(Context context) {
+        return (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,26 +78,20 @@
         // center-cropped.
         if (TextUtils.isEmpty(coverPath)) {
             mmvh.songArtworkImageView.setImageResource(R.drawable.artwork_default);
-        } else if (URLUtil.isValidUrl(coverPath)) {
-            Picasso.with(mContext).load(coverPath)
-                    .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
-                    .centerCrop().placeholder(R.drawable.artwork_default)
-                    .into(mmvh.songArtworkImageView);
         } else {
-            Picasso.with(mContext).load(new File(coverPath))
-                    .resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
+            final Picasso picasso = Picasso.with(mContext);
+            final RequestCreator request = URLUtil.isValidUrl(coverPath)
+                    ? picasso.load(coverPath)
+                    : picasso.load(new File(coverPath));
+            request.resizeDimen(R.dimen.cover_size, R.dimen.cover_size)
                     .centerCrop().placeholder(R.drawable.artwork_default)
                     .into(mmvh.songArtworkImageView);
         }
         mmvh.songTitleTextView.setText(titleMix);
         mmvh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(durationInMs, true));
-        // Set in both branches because holders are recycled: a holder last bound to the playing
-        // row would otherwise keep its selected state.
-        if (position == mCurrentPositionPlaying) {
-            mmvh.playMixBtn.setSelected(true);
-        } else {
-            mmvh.playMixBtn.setSelected(false);
-        }
+        // Always set, never only when true, because holders are recycled: a holder last bound to
+        // the playing row would otherwise keep its selected state.
+        mmvh.playMixBtn.setSelected(position == mCurrentPositionPlaying);
     }
 
     @Override
@@ -110,11 +110,16 @@
         int oldPosition = mCurrentPositionPlaying;
         mCurrentPositionPlaying = positionPlaying;
 
-        if (mCurrentPositionPlaying >= 0) {
-            notifyItemChanged(mCurrentPositionPlaying);
-        }
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+        refreshIfValid(mCurrentPositionPlaying);
+        refreshIfValid(oldPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position unless it is negative, which stands for no row.
+     */
+    private void refreshIfValid(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
